When a warrior's current and new skill sets are shown side by side, every skill on the new side looks the same whether or not the warrior already has it. Players have to read both columns and compare them by eye to find what they gain. A screen should be able to ask for the new side to make its gained or changed skills stand out, in the red already used for recommendations. A skill that reads the same on both sides must stay plain. Screens that do not ask must look exactly as they do now.

The paired section is the one place where two skill lists meet, yet the lists never get compared. When the new side has skills, the code calls setWarriorSkillView with revergeSkill and newSkills, and nothing about oldSkills goes along. From there on, a skill the warrior already owns and one just gained take the same path: the loop casts the entry, asks getDetailView for a view and puts it in its group. The information that would tell them apart is dropped at that call.

The means to make a skill stand out already exists. At the end of getDetailView, the FROM_ADD_CHANGE_LEADER mode turns the event name and the name to recommendation_red. That is tied to the display mode, though, so it applies to every skill or none. The same block also makes SkillDetails_DetailSection visible, which belongs to that mode and has nothing to do with marking a gained skill. I want the colouring on its own, usable for a single view, with the mode calling it just as before.

Setting the display mode for the new side would be the cheap way, but it fails for exactly that reason: it reddens the skills that did not change, and it opens the detail section. A third mode value is no better. The mode describes how sections and details look as a whole, while this is a yes or no question about one kind of section. A separate boolean that defaults to false fits, with a setter beside setDisplayFrom, to be called before drawing in the same manner.

The default matters. LDPopWarriorReverge draws the paired sections today and never asks for marking, so it has to keep its plain text. With the flag false, the comparison list handed down is null, no comparison takes place and the loop does what it does now. Turning the marking on for that screen is a separate decision for its owner.

For the comparison itself, I pass the current skills down to where the views are made. The two-argument setWarriorSkillView stays as a thin form that passes null, so any section without a counterpart needs no change. The three-argument form carries the real work, and null there means there is nothing to compare against. An empty list means something else: there is a current side and it holds no skills, so everything new is a gain.

Next is what counts as the same skill. I cannot assume that LDSkillModel defines equality, and the two lists probably come from separately built models, so comparing object references would mark nearly everything. A comparison on the name alone misses a skill that keeps its name but gets a better condition. I therefore compare what the player reads: event type and name always, then the description for raid boss skills, or condition and event name for the rest.

That split follows what getDetailView puts on screen for each kind. If a guild war skill differed only in its description, and the view never shows that description, a red name would send the player hunting for a difference that cannot be found. The reverse holds for a raid boss skill, whose condition is not displayed. Matching on the displayed fields keeps the mark honest.

Null and empty text have to count as equal. An absent condition and an empty one look the same on screen, so a null on one side and an empty string on the other must not turn a skill red. TextUtils.equals treats those two as different, so a small helper checks for emptiness first and only then compares the characters.

Duplicates are the less obvious case. Suppose the current side has one GUILD_WAR skill named Iron Will and the new side has two identical ones. A plain membership test finds a match for both and marks neither, although the warrior gains a second copy. So each match uses up one current skill: the first Iron Will takes the only entry and stays plain, the second finds nothing left and turns red. This needs a list that can shrink, and the lists received here presumably belong to the warrior's skill models, so the call hands over a fresh ArrayList copy and never the original.

A plain example shows the difference. The current side holds Iron Will, a GUILD_WAR skill with no condition and no event name. The new side holds the same Iron Will and also Flame Edge, a COLOSSEUM skill. Under the present lines both new names come out in the layout's own colour. With the marking on, Iron Will matches and stays as it is, while Flame Edge finds no partner and its name goes red. With the marking off, both remain plain.

A changed skill behaves the same way. Take a RAID_BOSS skill called Giant Slayer whose description goes from "Damage +10%" to "Damage +20%". Today nothing hints at the improvement. With the marking on, the descriptions differ, so the name on the new side turns red. The description itself keeps its colour, because the shared colouring touches only the name and the event name, exactly the two texts the leader mode colours. I would rather keep one look for recommended skills than invent a second one here.

Two interactions deserve a word in the setter's comment. If a caller combines the marking with FROM_ADD_CHANGE_LEADER, every detail is already red and the marks cannot be told apart; that is harmless, but somebody should know it. The flag is also read while a section is being built, so setting it afterwards does not recolour anything already drawn. The comparison stays inside one section, which means a skill that moves to another section counts as new there, and I think that is right because it then applies differently.

One thing still has to be checked on a device. The code reveals SkillDetails_DetailSection only in the leader mode. If the layout keeps the condition inside that section, a skill differing only in its condition would go red on a paired screen without showing why. I would still count it as changed, since the warrior really does get something different, but it is worth looking at before a screen switches the marking on.

Tests should pin down the matching more than the views: an identical skill stays plain, a differing condition or raid boss description marks the new one, null against empty does not, a doubled skill marks only the second copy, and an empty current side marks everything. One more should confirm that the current list still has all its entries after drawing, because removing matches from the wrong list would be a quiet and nasty mistake. Finally, with the flag left alone, no name on a paired section should change colour in the default mode.

@@ -19,6 +19,7 @@
 import com.mellelia.lods.en.custom.activities.LDActivity;
 import com.mellelia.lods.en.skill.LDSkillModel.EventType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 	 * detail view built afterwards.
 	 */
 	protected int mFrom;
+	/**
+	 * When true, paired sections colour each new skill that has no match among the current ones.
+	 * False unless setHighlightNewSkills changes it; read as each paired section is built.
+	 */
+	private boolean mHighlightNewSkills;
 	
 	public static final int FROM_DEFAULT = 0;
 	public static final int FROM_ADD_CHANGE_LEADER = 1;
@@ -58,6 +64,16 @@
 	
 	public void setDisplayFrom(int from){
 		mFrom = from;
+	}
+	
+	/**
+	 * Choose whether displayRevergeWarriorSkills marks the new skills that the current side lacks.
+	 * Call it before drawing; sections already built keep their colours. With
+	 * FROM_ADD_CHANGE_LEADER every skill is red anyway, so the marks cannot be told apart.
+	 * @param highlight
+	 */
+	public void setHighlightNewSkills(boolean highlight){
+		mHighlightNewSkills = highlight;
 	}
 	
 	public void displayWarriorSkill(LDWarriorSkillModel warriorSkillList){
@@ -150,7 +166,8 @@
 		if(newSize == 0)
 			setNoSkillText(label, revergeSkill, R.id.NewNoSkills);
 		else
-			setWarriorSkillView(revergeSkill, newSkills);
+			// Matching uses up entries, so it works on a copy of the current skills.
+			setWarriorSkillView(revergeSkill, newSkills, mHighlightNewSkills ? new ArrayList(oldSkills) : null);
 
 		parent.addView(section);
 	}
@@ -167,6 +184,17 @@
 	 * @param warriorSkills
 	 */
 	private void setWarriorSkillView(ViewGroup container, List warriorSkills){
+		setWarriorSkillView(container, warriorSkills, null);
+	}
+	
+	/**
+	 * Setting Warrior's Skill details, colouring the skills that are missing from another list
+	 * @param container
+	 * @param warriorSkills
+	 * @param unmatchedSkills skills to compare with, or null to colour nothing here. Each match
+	 * is removed from this list, so pass a copy.
+	 */
+	private void setWarriorSkillView(ViewGroup container, List warriorSkills, List unmatchedSkills){
 		if(warriorSkills.size()>0){
 			// Group index equals EventType ordinal, so the eventtype string array must list labels
 			// in enum order: ETERNAL_DUNGEON, GUILD_WAR, COLOSSEUM, RAID_BOSS.
@@ -193,6 +221,8 @@
 			for (Iterator iterator = warriorSkills.iterator(); iterator.hasNext();) {
 				LDSkillModel skill = (LDSkillModel) iterator.next();
 				View skillView = getDetailView(skill);
+				if(unmatchedSkills != null && !removeMatchingSkill(unmatchedSkills, skill))
+					setDetailTextColor(skillView);
 				// For example, a GUILD_WAR skill (ordinal 1) lands in groups[1] whatever its
 				// position in the list.
 				ViewGroup group = groups[skill.getEventType().ordinal()];
@@ -244,10 +274,59 @@
 		// Applies to both branches; the event name text is recoloured even when it stays hidden.
 		if(mFrom == FROM_ADD_CHANGE_LEADER){
 			viewGroup.findViewById(R.id.SkillDetails_DetailSection).setVisibility(View.VISIBLE);
-			((TextView)viewGroup.findViewById(R.id.SkillDetails_EventName)).setTextColor(mActivity.getResources().getColor(R.color.recommendation_red));
-			((TextView)viewGroup.findViewById(R.id.SkillDetails_Name)).setTextColor(mActivity.getResources().getColor(R.color.recommendation_red));
+			setDetailTextColor(viewGroup);
 		}
 		return viewGroup;
+	}
+	
+	/**
+	 * Turn the name and event name of a skill detail view red
+	 * @param detailView
+	 */
+	private void setDetailTextColor(View detailView){
+		int red = mActivity.getResources().getColor(R.color.recommendation_red);
+		((TextView)detailView.findViewById(R.id.SkillDetails_EventName)).setTextColor(red);
+		((TextView)detailView.findViewById(R.id.SkillDetails_Name)).setTextColor(red);
+	}
+	
+	/**
+	 * Remove the first skill that reads the same as the given one. Removing it lets each current
+	 * skill account for one new skill only, so a second copy counts as new.
+	 * @param candidates
+	 * @param skill
+	 * @return true if a match was found and removed
+	 */
+	private boolean removeMatchingSkill(List candidates, LDSkillModel skill){
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			LDSkillModel candidate = (LDSkillModel) iterator.next();
+			if(isSameSkill(candidate, skill)){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares only the texts that getDetailView sets for the event type, so that a skill never
+	 * counts as changed because of a text it does not use.
+	 */
+	private boolean isSameSkill(LDSkillModel first, LDSkillModel second){
+		if(first.getEventType() != second.getEventType())
+			return false;
+		if(!isSameText(first.getName(), second.getName()))
+			return false;
+		if(first.getEventType() == EventType.RAID_BOSS)
+			return isSameText(first.getDescription(), second.getDescription());
+		return isSameText(first.getCondition(), second.getCondition())
+				&& isSameText(first.getEventName(), second.getEventName());
+	}
+	
+	private boolean isSameText(CharSequence first, CharSequence second){
+		// null and "" look alike on screen, so they count as the same text.
+		if(TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return TextUtils.equals(first, second);
 	}
 	
 	private void addEventToSkillGroup(ViewGroup parent, ViewGroup child){
